The metrics client can only count one thing: the type of device that connects. Its only public entry point needs a `Device` and always builds a `DeviceType:…` counter. So the receiver has no way to count other things that happen under the same service, such as playback starting or a session ending, without building its own metrics plumbing. We want callers to be able to record any named event for this client's service. The counter name should be sanitized the same way as device types, so the backend sees consistent, comparable names. Recording device types must stay exactly as it is.

Today the class has one public method, `recordDeviceType`. It takes a `Device` and reads the manufacturer and model from its extended info, falling back to `Unknown:Unknown`. It joins these with the `DeviceType` prefix and the service id, replaces every whitespace character and comma with an underscore, logs the result and hands it to the private `increaseEventCounterAndRecord`. That private method does the real work. It creates a concurrent metric event under the program and source names, adds a counter of 1 and records it. It also copes with a null factory by logging and dropping the event. None of that work is tied to device types, but the only way to reach it from outside is through a `Device`.

So the gap is not in the recording. It is in the lack of a public path for anything other than device types. A caller that wants to count "playback started" for this service would have two poor options. It could fake a device, or it could duplicate the factory setup and lose the shared naming scheme.

I plan a public `recordEvent(String eventName)` that counts one occurrence of the named event for this service. The counter name is the trimmed event name, a colon, and `mServiceId`. This mirrors the device-type layout, where the event kind comes first and the service id second. A backend query that groups by the first segment then works the same way for both kinds of counter.

The sanitization has to be identical for both paths, or the same event could show up under two spellings. Right now it is an inline `replaceAll("\\s|,", "_")` with a comment. I will move the pattern into a constant next to the other constants and the replacement into a small private static helper. `recordDeviceType` then calls that helper instead of repeating the regex. I considered routing `recordEvent` through `recordDeviceType` with some sentinel, or adding a prefix parameter to the device method. Both would tangle an unrelated feature into the device logic and change a public signature. A separate method that shares only the helper and `increaseEventCounterAndRecord` is cleaner.

On edge cases: a null or blank event name would produce a counter like `null:svc` or `:svc`, which is just noise in the backend. The new method logs a warning and returns without recording in that case. Leading and trailing whitespace is trimmed before sanitizing, so `" Playback "` does not become `_Playback_:svc`. Interior spaces and commas still become underscores, like device names. A null `mServiceId` still yields the text `null` in the name, exactly as `recordDeviceType` already does. I am not changing that here. The null-factory case needs nothing new, because both paths end in `increaseEventCounterAndRecord`, which already drops the event with an error log.

For concrete values, take a client built with service id `svc.media`. Take a device whose extended info reports manufacturer `Acme` and model `Box 2`. `recordDeviceType` produces `DeviceType:svc.media:Acme:Box_2` before and after, because the helper applies the same pattern. Calling `recordEvent("Playback Started")` records `Playback_Started:svc.media`, a counter that cannot be produced today. `recordEvent("   ")` records nothing and logs a warning.

The file header comment describes the class as counting device types through `recordDeviceType` only. I will update it to mention the new method, while keeping its statements about per-call events and backend accumulation, which stay true. The inline "Replace spaces and commas with underscores" comment moves with the code into the helper.

A test should check several things. The device-type counter for a device with spaces and commas in its model is unchanged. A device without extended info still gives `DeviceType:<id>:Unknown:Unknown`. `recordEvent` with interior whitespace and commas yields the underscored name followed by the service id. Null, empty and whitespace-only names never reach the factory's `record`.

@@ -1,8 +1,10 @@
 /*
- * Counts device types for metrics: recordDeviceType turns a device's manufacturer and model, plus
- * this client's service id, into one counter name, and increaseEventCounterAndRecord records that
- * counter once. Each call builds and records its own event, so repeated calls for the same device
- * add up in the metrics backend rather than within this object.
+ * Counts named events for metrics: recordDeviceType turns a device's manufacturer and model, plus
+ * this client's service id, into one counter name, and recordEvent does the same for any other
+ * named event of this service. Both names get spaces and commas replaced by underscores, and
+ * increaseEventCounterAndRecord records that counter once. Each call builds and records its own
+ * event, so repeated calls for the same device or event add up in the metrics backend rather than
+ * within this object.
  */
 package com.amazon.whisperplay.fling.media.receiver.impl;
 
@@ -20,6 +22,7 @@
     private static final String PROGRAM_NAME = "AmazonFling";
     private static final String DEVICE_TYPE_EVENT = "DeviceType";
     private static final String TAG = "MetricsClient";
+    private static final String UNSAFE_COUNTER_CHARS = "\\s|,";
 
     private final String mServiceId;
 
@@ -58,10 +61,28 @@
             deviceInfo = "Unknown:Unknown";
         }
 
-        String feature = DEVICE_TYPE_EVENT + ':' + mServiceId + ':' + deviceInfo;
-        // Replace spaces and commas with underscores
-        feature = feature.replaceAll("\\s|,", "_");
+        String feature = toCounterName(DEVICE_TYPE_EVENT + ':' + mServiceId + ':' + deviceInfo);
         Log.i(TAG, "Recording "+ feature);
         increaseEventCounterAndRecord(feature);
     }
+
+    /**
+     * Records one occurrence of the named event for this client's service. The counter is named
+     * eventName:serviceId, sanitized the same way as device types. Null or blank names are
+     * ignored.
+     */
+    public void recordEvent(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            Log.w(TAG, "Ignoring event with no name");
+            return;
+        }
+        String feature = toCounterName(eventName.trim() + ':' + mServiceId);
+        Log.i(TAG, "Recording " + feature);
+        increaseEventCounterAndRecord(feature);
+    }
+
+    private static String toCounterName(String rawName) {
+        // Replace spaces and commas with underscores
+        return rawName.replaceAll(UNSAFE_COUNTER_CHARS, "_");
+    }
 }
